The shared medication search state is read constantly while a user types a query and while results are shown. Every access to it first takes a class-wide lock, even though the object is created only once, so unrelated screens and background work can hold each other up. Collecting the distinct pharmacy names also does a full set insertion for every entry, even when neighbouring entries carry the same name.

Make these reads cheaper. Results and their order must stay the same. A value set on one thread must still be seen by the others, and a GSN or ZIP code lookup must not fail because the search is cleared meanwhile.

The accessor getInstance is declared static synchronized, so every call takes the monitor of the class, checks whether instance is null and returns it. The check matters exactly once in the life of the process. After that the lock protects nothing that still changes, yet each caller pays for it.

That cost falls on a path that runs often. The suggestion lookup asks for the handler twice within a single condition when it compares the typed prefix with the last query, and other screens fetch the handler afresh for one property at a time. An uncontended monitor is not expensive, but a contended one makes a thread wait, and here the UI thread and a lookup thread compete for the same monitor just to obtain a reference that never changes. I infer that the lookup probably runs off the UI thread; the change is sound either way.

The constructor is empty and the field initialisers only assign empty strings, so creating the object eagerly costs next to nothing. A static final field initialised in place is therefore enough: class initialisation guarantees that it is built once and safely published, and getInstance becomes a plain return. A double-checked null test would also avoid the lock, but it needs a volatile instance and more code to postpone work that is trivial. A nested holder class buys the same unneeded laziness. The one effect of eagerness is that calling the static getUniqueGroupName now also creates the handler, which is harmless with an empty constructor.

Removing the lock has a consequence I must not ignore. The fields are ordinary, non-volatile ones, and the setters do not synchronise. Today a thread that writes a field and later calls getInstance again releases the monitor, and another thread entering getInstance afterwards then sees that write. This is accidental, but code that passes through the accessor for every property benefits from it. If I only dropped synchronized, a query stored on one thread could stay unseen on another for an unbounded time.

So the seven mutable fields become volatile. That states the guarantee directly instead of borrowing it from a lock placed around something else, and it is stronger than what exists now, because it also covers callers that keep a reference to the handler and never go through getInstance again. A volatile read never blocks, so the gain from losing the monitor stays. Synchronizing each getter and setter would give the same visibility but bring back the contention I want to get rid of.

Volatile does not make several fields change together. Someone who sets the last query and then the last suggestions still does so in two steps, and a reader can land between them. The present lock gives no such atomicity either, since it is released before any setter runs. I leave that as it is and say so in the class comment, so that nobody reads more into the keyword than it offers. Likewise, a suggestion list that is altered after being stored is not protected; only its state at the moment of storing is published.

With the fields volatile, getters that mention a field several times should read it once. getDrugGsn tests drugGsn twice and then returns it with a third read, and its fallback goes back to drugModelSearched for each step of its condition and again for the result. Besides the repeated reads, there is a real hazard: the search can be reset from another screen, and if the model becomes null between the check and the last dereference, the method throws. Copying the GSN and the model into locals means that one call works on one value throughout.

I keep calling getDrugsList on the local model rather than holding the list in a variable as well. It is probably a plain property getter, so there is little to save, and the hazard I care about comes from the handler's own field being swapped. The outcome is unchanged for a quiet handler: with drugGsn set to "123" the result is "123"; with drugGsn null and a model whose first drug has GSN "456" it is "456"; with drugGsn empty and no model it is still the empty string, because the final return hands back the local copy of the same value.

getZipCode gets the same treatment. The chosen ZIP is read once, and the customer's ZIP is taken once instead of being fetched for the null test and again for the return. Callers do pass both null and the empty string to setZipCode, and both must keep leading to the saved customer. With zipCode "" and a customer ZIP of "10001" the present lines return "10001", and so do the new ones; with no customer, or a customer without a ZIP, both return "". A customer whose ZIP is an empty string also gives "" either way.

It is tempting to remember the customer's ZIP here, because getCustomer probably reads and parses stored preferences. I decide against it. The saved customer can change without this class hearing of it, so a remembered value could price drugs for the wrong area. The preferences are consulted only when no ZIP is chosen, and that condition stays exactly as it is.

The last piece is getUniqueGroupName. It adds every pharmacy name to a LinkedHashSet, so each entry costs a hash over the name plus a comparison against the stored one, even when it repeats the entry just before it. Names that come out of a parsed response are probably separate String objects, so a cached hash does not help. Price entries of one pharmacy plausibly sit side by side, and for those a single equals with the previous name settles the matter. For the names "North", "North", "South", "North" the present loop performs four insertions; the new loop performs three, skipping only the second entry. Both return "North", "South" in that order.

The shortcut must not alter what happens with a null name. A null is a legal element of the set and today appears once in the result. Starting previous at null and comparing blindly would drop a leading null, so the test first requires the name to be non-null, and nulls always go on to the set. When the entries are not grouped, the overhead is one failed comparison per entry, which usually ends early. I keep the set rather than scanning the result list, because a scan would grow with the number of distinct pharmacies.

Tests should pin the results rather than the speed. For the name list I want adjacent duplicates, separated duplicates, a leading null, two nulls in a row and an empty list. For the handler, getInstance should return the same object from several threads, and the GSN and ZIP fallbacks should give the values above. A loop that reads getDrugGsn on one thread while another alternately sets and nulls the model should finish without an exception. Such a test can only raise confidence, since a race may hide, but the single read of the field into a local is what actually closes the gap.

@@ -12,24 +12,31 @@
 /**
  * The medication search shared between screens: the drug last searched, the query and its cached
  * suggestions, and the ZIP code that prices are looked up for.
+ * <p>
+ * Reading and writing never block. A value set on one thread is seen by all others, but several
+ * values set one after another do not change together.
  */
 public class MedSearchHandler {
-    private static MedSearchHandler instance;
+    private static final MedSearchHandler INSTANCE = new MedSearchHandler();
 
-    private FindDrugModel drugModelSearched;
-    private String drugName = "";
-    private String drugGsn;
-    private String zipCode;
-    private String searchQuery = "";
-    private String lastSearchQuery = "";
-    private ArrayList<String> lastSuggestions;
+    // Volatile because screens and background lookups share these without a lock. Methods that
+    // need a field more than once copy it to a local first, as it may change in between.
+    private volatile FindDrugModel drugModelSearched;
+    private volatile String drugName = "";
+    private volatile String drugGsn;
+    private volatile String zipCode;
+    private volatile String searchQuery = "";
+    private volatile String lastSearchQuery = "";
+    private volatile ArrayList<String> lastSuggestions;
 
     private MedSearchHandler() {
     }
 
-    public static synchronized MedSearchHandler getInstance() {
-        if (instance == null) instance = new MedSearchHandler();
-        return instance;
+    /**
+     * The one shared handler. Takes no lock, so it is cheap to call for every single property.
+     */
+    public static MedSearchHandler getInstance() {
+        return INSTANCE;
     }
 
     /**
@@ -37,8 +44,14 @@
      */
     public static ArrayList<String> getUniqueGroupName(List<DrugsModel> pharmacyList) {
         LinkedHashSet<String> names = new LinkedHashSet<>();
+        String previous = null;
         for (DrugsModel pharmacy : pharmacyList) {
-            names.add(pharmacy.getPharmacyName());
+            String name = pharmacy.getPharmacyName();
+            // A repeat of the entry just before is already in the set, so spare the hashing.
+            // Null names always go to the set, which keeps a leading null.
+            if (name != null && name.equals(previous)) continue;
+            names.add(name);
+            previous = name;
         }
         return new ArrayList<>(names);
     }
@@ -63,12 +76,14 @@
      * The GSN set for the drug being shown, or else the GSN of the first drug of the last search.
      */
     public String getDrugGsn() {
-        if (drugGsn != null && !drugGsn.isEmpty()) return drugGsn;
-        if (drugModelSearched != null && drugModelSearched.getDrugsList() != null
-                && !drugModelSearched.getDrugsList().isEmpty()) {
-            return drugModelSearched.getDrugsList().get(0).getGsn();
+        String gsn = drugGsn;
+        if (gsn != null && !gsn.isEmpty()) return gsn;
+        FindDrugModel model = drugModelSearched;
+        if (model != null && model.getDrugsList() != null
+                && !model.getDrugsList().isEmpty()) {
+            return model.getDrugsList().get(0).getGsn();
         }
-        return drugGsn;
+        return gsn;
     }
 
     public void setDrugGsn(String drugGsn) {
@@ -79,10 +94,12 @@
      * The ZIP code chosen for the search, or else the saved customer's ZIP code, or "".
      */
     public String getZipCode() {
-        if (zipCode != null && !zipCode.isEmpty()) return zipCode;
+        String chosenZip = zipCode;
+        if (chosenZip != null && !chosenZip.isEmpty()) return chosenZip;
+        // Not remembered here: the saved customer can change without this class knowing.
         Customer customer = AppPreferences.INSTANCE.getCustomer();
-        if (customer != null && customer.getZip() != null) return customer.getZip();
-        return "";
+        String customerZip = customer != null ? customer.getZip() : null;
+        return customerZip != null ? customerZip : "";
     }
 
     public void setZipCode(String zipCode) {
